A page of the photo canvas editor binds its canvas only at its first pre-draw, and nothing outside the page can tell when that has happened. Code that holds a page, such as the activity that keeps the pager's pages, can only guess with a delay, or risk touching a canvas that has no data yet.

Let callers hand a page some work that runs once with the layout view as soon as its canvas is bound, or right away if it already is. This must stay correct when the page's view is destroyed and created again. Existing behaviour stays the same.

The page does its real setup inside `view.doOnPreDraw`, because `computeCanvasSize` needs a view that has been laid out. That is a sound reason to wait, but the end of the waiting is private to the lambda. After `bindData` returns, the block simply finishes, and no state or callback records that the canvas is now usable.

`FenleNoEditActivity` creates these fragments, keeps them in a list and exposes that list through `getFragments()`, so other code can easily hold a page that is not ready. The public `binding` does not help, because it is `lateinit` and says nothing about the canvas. Reading it on a freshly constructed page throws, and even an inflated binding may still be waiting for the pre-draw.

I want a method on the fragment, `doOnCanvasBound`, that takes an action receiving the `FenleNoLayoutView`. A plain boolean would be smaller, but callers would then have to poll it, which is hardly better than a delay. A single settable listener would let one caller silently replace another, and it would miss the event if it were set too late. A queue that also runs the action immediately when the canvas is already bound covers both orders of events, and callers need not know which one they are in. The name also follows `doOnPreDraw`, which the class already uses for the same idea.

Two pieces of state are enough. `boundLayoutView` is null until `bindData` has returned, and `canvasBoundActions` holds whatever was requested before then. Take the page with `ARG_INDEX` 1 and a caller that wants the layout view just after constructing the fragment. Today that caller has nothing to wait on. With the new method the action is queued, and it runs once in the first pre-draw, straight after `bindData`. If the same caller asks again a second later, `boundLayoutView` is set and the action runs before `doOnCanvasBound` returns.

The gift may have no canvas at the page's index. In that case the lambda leaves through `return@doOnPreDraw` before `bindData`, and I keep that path as it is. Suppose `photoCanvases[3]` is null: the page for index 3 never reports a bound canvas, and its actions stay queued. Running them anyway would hand out a layout view without data, which is exactly what callers are trying to avoid. The KDoc has to say this, so that nobody makes a loading indicator depend on the callback alone.

A fragment can outlive its view, so `boundLayoutView` must be cleared in `onDestroyView`. Otherwise an action requested later would receive the old, detached view, and the fragment would also keep that view in memory. Actions still in the queue are deliberately left there, because a recreated view goes through `onViewCreated` and binds again, and they can run then. An action that has already run is not repeated for the new view, since the contract is one run per request.

An action may itself call `doOnCanvasBound`. I therefore set `boundLayoutView` first, copy the queue and clear it, and only then run the actions. A nested request then runs immediately, and the list being iterated is never modified. All of this assumes the main thread, like the rest of the fragment's view work, so I add no locking. Queued actions run during the pre-draw, before that frame is drawn, so a caller that wants to capture the rendered page probably still has to wait for the draw itself.

Nothing changes for present callers: the constructor, `viewModel`, `binding` and `ARG_INDEX` keep their form, and `bindData` receives the same arguments. A test should pin down that an action added before the first pre-draw runs exactly once, and that one added afterwards runs immediately. It should also check that several queued actions keep their order, that a missing canvas runs none, and that an action requested after `onDestroyView` waits for the new view.

@@ -16,6 +16,9 @@
 /**
  * One page of the photo canvas editor's pager: the canvas at ARG_INDEX of the gift, drawn by a
  * FenleNoLayoutView with the editor's view model.
+ *
+ * The canvas is bound at the first pre-draw of the page, not when the fragment is created. Use
+ * [doOnCanvasBound] for work that needs the bound canvas.
  */
 class FenleNoEditDetailFragment : Fragment() {
 
@@ -29,6 +32,12 @@
     }
 
     lateinit var binding: FenleNoEditBinding
+
+    /** The layout view while its canvas is bound; null before that and once the view is destroyed. */
+    private var boundLayoutView: FenleNoLayoutView? = null
+
+    /** Actions waiting for the canvas to be bound, in the order they were requested. */
+    private val canvasBoundActions = mutableListOf<(FenleNoLayoutView) -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +59,7 @@
         view.doOnPreDraw {
             val layoutView = view.requireViewById<FenleNoLayoutView>(R.id.fenleNoLayoutView)
             layoutView.frameLayoutBindingItem = viewModel.frameSelectionRules
+            // Without a canvas nothing is bound, so the waiting actions stay queued.
             val canvas = viewModel.fenleNoGift.photoCanvases[argIndex] ?: return@doOnPreDraw
             layoutView.bindData(
                 viewModel,
@@ -57,6 +67,7 @@
                 viewModel.computeCanvasSize(layoutView),
                 viewModel.productType.shape().standardSize()
             )
+            notifyCanvasBound(layoutView)
         }
     }
 
@@ -65,6 +76,34 @@
         view?.findViewById<FenleNoLayoutView>(R.id.fenleNoLayoutView)?.refreshFrames()
     }
 
+    override fun onDestroyView() {
+        // A recreated view binds its canvas again, so later actions have to wait for that one.
+        boundLayoutView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [action] once with the layout view when the canvas of this page is bound, or right away
+     * if it already is. The action does not run while the gift has no canvas at ARG_INDEX.
+     * Call this on the main thread.
+     */
+    fun doOnCanvasBound(action: (FenleNoLayoutView) -> Unit) {
+        val layoutView = boundLayoutView
+        if (layoutView != null) {
+            action(layoutView)
+        } else {
+            canvasBoundActions.add(action)
+        }
+    }
+
+    private fun notifyCanvasBound(layoutView: FenleNoLayoutView) {
+        boundLayoutView = layoutView
+        // An action may call doOnCanvasBound itself, so the queue is emptied before any runs.
+        val actions = canvasBoundActions.toList()
+        canvasBoundActions.clear()
+        actions.forEach { it(layoutView) }
+    }
+
     companion object {
         const val ARG_INDEX = "ARG_INDEX"
     }
